The wheel always rests on the first item before it is ever spun, and a screen that embeds it cannot ask for another one. Let callers choose which item sits in the middle band at rest, before or after the adapter is set, and also between spins. A spin should then run on from that item and wrap past the last one as usual, and the reported position must always match the item in the band. Out-of-range choices should settle on the nearest valid item. Choosing while the wheel moves ends that movement. Wheels that never choose must behave as today.

The wheel already has the idea of a starting item. The private field initPosition feeds the drawing code, the layout code and the position calculation, and the layout code even treats -1 as "not set". What is missing is any public way to give it a value, so it stays at its default of 0. The obvious answer is a plain setter, but the arithmetic around the field only holds while it is 0, so a setter alone would expose a wheel that shows one item and reports another.

The first problem is in onDraw. It computes initPosition + (int) (totalScrollY / itemHeight) % itemsCount, and since the remainder binds tighter than the addition, only the scrolled rows are wrapped. The sum can then pass the last index, and a later statement pins it to itemsCount - 1. With a start of 0 that pin never matters. With any other start, the wheel would appear to hang on the last item for part of every turn.

The second problem is in getCurrentPosition. It takes getTopScrollY(), which is the start times the row height with a negative sign, adds half a row and takes the absolute value. For a start of 0 that gives half a row, which truncates to 0 and is harmless. For a start of 1 it also gives half a row, so the start is lost, and for larger starts the result is one too low.

Concrete numbers make this plain. Take a row height of 84 and four items, with a start of 1 and no scroll. The present drawing formula gives index 1, while getCurrentPosition computes |-84 + 42| = 42, which is 0 whole rows, and returns 0. After a landing at 1176, which is 14 rows, drawing gives 1 + 14 % 4 = 3, while the position method returns 14 % 4 = 2. Under the new formula both give (1 + 14) % 4 = 3, and both give 1 at rest.

The wrapping fault shows up with a start of 3 and a scroll of 84. The present drawing expression yields 3 + 1 = 4 and pins it to 3, so the band would still show the last item after a full row has gone by. The new one yields (3 + 1) % 4 = 0, which is the item that should follow. I want one method to own this calculation, so that the drawn item and the reported item come from the same line and cannot drift apart again.

There is a tempting shortcut: leave the start at 0 and translate a chosen item into scroll, setting totalScrollY to position * itemHeight. It avoids touching the formulas, but it needs a valid index at the moment of the call, and the adapter may not be there yet. It would also leave the existing start field as dead weight with broken arithmetic around it. Keeping the start as a row index and the scroll as pure motion is cleaner, and since a start is always a whole number of rows, it cannot disturb where a landing lines up.

Range handling needs some care. Today onDraw writes the limited value back into initPosition, which would be destructive once the field holds a caller's wish: asking for item 5 while the adapter briefly has three items would leave 2 stored for good. I prefer to store the request untouched and limit it whenever it is read, against the item count at that moment. A negative request then reads as 0 and a request beyond the end reads as the last item, and a longer list later brings the original wish back.

With limiting done on read, the -1 check in onLayout has no job left. The assignment to preCurrentIndex beside it also has no lasting effect, because onDraw assigns that field before it uses it to fill the slots. Both can go, along with the remark that describes the reset. It also means a layout pass no longer alters the stored request, so a choice made before the first layout and one made after it behave the same.

Choosing an item also has to decide what happens to scroll already accumulated. If totalScrollY survived, a choice made after a spin would show some other item, so it goes back to 0. A running timer or landing would keep writing to the scroll, so I call cancel() first, which leaves nothing behind to overwrite the new rest. A landing cut short this way probably still notifies the selection listener, and because the cancel comes before the fields change, it reports the old position. That deserves a sentence in the method's documentation.

Existing behaviour has to hold for a start of 0, since the surrounding layout uses getCurrentPosition to pick the item a click refers to. There the new expression reduces to the scrolled rows modulo the count, which is what the present one gives. An empty adapter still ends in a remainder by zero in that method, so the ArithmeticException remains, and drawing still returns before it reaches the calculation.

Negative scroll is the one odd corner. Java's remainder keeps the sign, so the shared method can return a negative number if someone sets a negative scroll by hand. Drawing raises that to 0 today and will go on doing so, while the position method passes it through today and will also go on doing so. Wrapping it properly may be worth doing some day, but it would alter results nobody has asked to change, so I leave it.

A test should pin the agreement between the band and the reported position. With four items and starts of 0, 1 and 3, I would set the scroll to 0, one row and 14 rows through setTotalScrollY, and compare getCurrentPosition with the middle string drawn. Further cases are a start of -1 and one of 9, which should report 0 and 3, a choice made before setAdapter, an adapter that grows after an oversized request, and a choice made during a spin, after which the scroll must stay at 0.

@@ -92,6 +92,10 @@
      * odd, so visibles.length / 2 is the middle row.
      */
     private String[] visibles; // number of visible items
+    /**
+     * Item asked for as the one in the band at zero scroll. It is kept exactly as requested, even
+     * when out of range; getStartIndex limits it to the current item count on every read.
+     */
     private int initPosition;
     private int preCurrentIndex;
 
@@ -205,8 +209,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are recomputed only when bounds change, and each recompute resets preCurrentIndex
-        // to initPosition.
+        // Sizes are recomputed only when bounds change.
         if (changed) {
             measuredWidth = right - left; // 获取宽度
 
@@ -222,14 +225,6 @@
             // 决定两条线的位置
             firstLineY = (measuredHeight - itemHeight) / 2f;
             secondLineY = (measuredHeight + itemHeight) / 2f;
-
-            // 设置初始位置
-            if (initPosition == -1) {
-                initPosition = 0;
-            }
-
-            // 重新设置当前项
-            preCurrentIndex = this.initPosition;
         }
     }
 
@@ -241,14 +236,9 @@
         int itemsCount = adapter.getItemsCount();
         if (itemsCount == 0) return;
 
-        // 当前initPosition首先在itemsCount之间
-        initPosition = Math.max(0, initPosition);
-        initPosition = Math.min(initPosition, itemsCount - 1);
-
         // 重新计算当前位置
-        preCurrentIndex = initPosition + (int) (totalScrollY / itemHeight) % itemsCount;
-        preCurrentIndex = preCurrentIndex < 0 ? 0 : preCurrentIndex; // 防止越界
-        preCurrentIndex = preCurrentIndex > itemsCount - 1 ? itemsCount - 1 : preCurrentIndex; // 防止越界
+        // getBandIndex never exceeds itemsCount - 1; only a negative scroll can take it below 0.
+        preCurrentIndex = Math.max(0, getBandIndex(itemsCount)); // 防止越界
 
         // 初始化当前的显示数组
         int visibleLength = visibles.length;
@@ -397,9 +387,38 @@
         invalidate();
     }
 
-    // 滚轮最顶上的偏移距离
-    private float getTopScrollY() {
-        return -initPosition * itemHeight;
+    /**
+     * Set the item shown in the middle band while the wheel is at rest. The next spin runs on from
+     * this item. It may be called before the adapter is set; a position outside the adapter's range
+     * shows the nearest valid item.
+     * <p>
+     * A running spin or landing is ended first. A landing ended this way still notifies the
+     * OnItemSelectListener, with the position it had reached.
+     * @param position the item index
+     */
+    public void setInitPosition(int position) {
+        // Must come before the fields change, so that an interrupted landing reports its own
+        // position and nothing keeps writing to totalScrollY afterwards.
+        cancel();
+
+        initPosition = position;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * The requested initPosition limited to [0, itemsCount - 1].
+     */
+    private int getStartIndex(int itemsCount) {
+        return Math.min(Math.max(0, initPosition), itemsCount - 1);
+    }
+
+    /**
+     * Index of the item in the middle band: the start index plus the whole rows scrolled, wrapped
+     * by the item count. Example with 4 items and itemHeight 84: start 3 and scroll 84 give 0.
+     */
+    private int getBandIndex(int itemsCount) {
+        return (getStartIndex(itemsCount) + (int) (totalScrollY / itemHeight)) % itemsCount;
     }
 
     /**
@@ -444,11 +463,10 @@
     }
 
     public int getCurrentPosition() {
-        // With initPosition 0, topOffset adds nothing, so the result is whole rows scrolled mod
-        // the item count, matching onDraw's middle index. Example: 1176 / 84 = 14, and 14 % 4 = 2.
+        // Shares getBandIndex with onDraw, so the result is the item shown in the band. Example
+        // with 4 items: 1176 / 84 = 14, so start 0 gives 14 % 4 = 2 and start 1 gives 15 % 4 = 3.
         // A count of 0 throws ArithmeticException.
-        float topOffset = Math.abs(getTopScrollY() + itemHeight * 0.5f);
-        return ((int) (topOffset / itemHeight) + (int) (totalScrollY / itemHeight)) % adapter.getItemsCount();
+        return getBandIndex(adapter.getItemsCount());
     }
 
     @Override
